Loading a role's play records always returns the whole history, however long it is, even for a caller that needs only the latest few. Let a caller ask for at most a given number of the newest play records, with everyone else still getting the full list.

Query 6 selects every `play_record` row whose `role_id` matches, sorted by `update_date` descending, and nothing a caller passes can shorten that. The constructor takes only `roleId` and `queryId`, so a screen that wants the last two entries has to receive all of them and throw most away. Play history probably only grows with use, so the waste grows too.

I want the cap in the SQL itself, because the query already sorts newest first and a `LIMIT` after that sort keeps exactly the rows wanted. Trimming the finished list would still read every row. A separate query id is less attractive: it would repeat the same select and mapping for one extra clause. An extra constructor value, `recordLimit`, bound as a second parameter, keeps one statement for both uses. Its name ties it to play records, and the class comment says the other ids ignore it.

The Java callers build this class with two arguments, including `PlayRecordDao` with id 6, so the two-argument constructor has to survive. A Kotlin default alone does not give Java that, hence `@JvmOverloads`. The default is -1, since SQLite treats a negative `LIMIT` as no limit, and no second SQL string is needed. Zero gives an empty list, and a null `roleId` still matches nothing. The comments that speak of two fields, a single bound parameter and every video being returned need correcting as well.

Take a role with records dated 2024-01-01, 2024-01-02 and 2024-01-03. Today id 6 returns all three, newest first. With the default it still does; with a limit of 2 it returns 2024-01-03 and 2024-01-02, and with a limit of 10 all three again. A test should pin those cases, plus 0 and the two-argument form. It should use distinct dates, because the sort does not settle which of two equal dates survives the cut.

@@ -2,7 +2,7 @@
  * Maps an integer selector and an optional string onto a fixed set of SQLite operations on a
  * connection supplied at call time. The operations are: running raw SQL, listing live history,
  * live favorite or play record rows for a role, handing ownerless rows to a role, counting a
- * role's my_list rows, and passing file-info lookups and deletions to FileInfoDao_Impl. The two
+ * role's my_list rows, and passing file-info lookups and deletions to FileInfoDao_Impl. The
  * fields are set once and only read, so one instance can be invoked repeatedly. Cases 1 to 6
  * prepare a fresh statement per call, bind roleId at position 1, step it and close it through use.
  * The Any? result differs per queryId: Unit, null, an entity list, an Int? count, or the
@@ -20,10 +20,15 @@
 
 /**
  * Runs one of several database operations, selected by [queryId], with [roleId] as its argument.
+ *
+ * [recordLimit] caps how many play records queryId 6 returns, keeping the newest. A negative
+ * value, such as the default, means no cap, and 0 gives an empty list. Every other queryId
+ * ignores it.
  */
-class DaoQueryFunction(
+class DaoQueryFunction @JvmOverloads constructor(
     @JvmField val roleId: String?,
     @JvmField val queryId: Int,
+    @JvmField val recordLimit: Int = -1,
 ) : (Any?) -> Any? {
     /**
      * p1 is the database handle for the chosen query and is cast per case. The wrong handle type
@@ -32,7 +37,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // queryId picks the operation and decides how roleId is used. Case 0 runs it as SQL text,
-        // cases 1 to 6 bind it as the single parameter, and the remaining cases pass it on.
+        // cases 1 to 6 bind it as the first parameter, and the remaining cases pass it on. Only
+        // case 6 has a second parameter, which is recordLimit.
         when (queryId) {
             // Here roleId carries a whole SQL statement, not a role id. It is executed as given,
             // and nothing is bound to it.
@@ -553,15 +559,18 @@
             // returns an empty list.
             6 ->
                 return (p1 as SQLiteConnection)
-                    .prepare("SELECT * FROM play_record WHERE role_id = ? ORDER BY update_date DESC ")
+                    .prepare("SELECT * FROM play_record WHERE role_id = ? ORDER BY update_date DESC LIMIT ?")
                     .use { _stmt ->
                         if (roleId == null) _stmt.bindNull(1) else _stmt.bindText(1, roleId)
+                        // SQLite reads a negative LIMIT as no limit, so the default of -1 returns
+                        // every record of the role.
+                        _stmt.bindLong(2, recordLimit.toLong())
                         // play_record is read through seventeen name lookups, which match the
                         // seventeen RecordEntity arguments below. A missing column throws before
                         // the loop begins.
                         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                         // video_id and series_id are only read. The WHERE filters on role_id
-                        // alone, so every video and series of the role is returned.
+                        // alone, so no record is left out because of its video or series.
                         val _columnIndexOfVideoId: Int = getColumnIndexOrThrow(_stmt, "video_id")
                         val _columnIndexOfSeriesId: Int = getColumnIndexOrThrow(_stmt, "series_id")
                         val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
